On the order confirmation screen, the delivery address a customer chooses for a book order does not stick. If the screen is recreated, for example after a rotation or after the system reclaims it while the address list is open, the screen fetches the default address again, and the customer's choice is silently replaced. A slow default-address answer can do the same thing after the customer has already picked one. The address that is then sent with the order is not the one the customer chose. The chosen or already shown address should survive recreation, and a customer's pick should never be overwritten afterwards.

For orders containing a book, both setup paths make the address and delivery-time rows visible and then call orderPresenter.loadAddress(userId). The presenter later answers through showAddress. That method stores the entity in selectedAddress, puts its id into orderParams under "addressId" when it has one, and fills userInfoText and addressText. When the customer taps the address row, AddressManagerActivity opens with request code 1. The result arrives in onActivityResult, which also calls showAddress, either with the returned entity or with null for the placeholder.

Nothing of this survives a recreation of the activity. On recreation orderParams starts empty, selectedAddress is null, and the setup method runs again from the intent extras, so loadAddress is called again. Whatever the presenter returns as default then becomes selectedAddress and the addressId. Suppose the customer picked the address with id "7", while the default has id "3", and then rotates the device. The screen ends up showing "3", orderParams holds "addressId" = "3", and pressing submit creates an order for the wrong address. Nothing warns the customer.

There is also a race that needs no recreation at all. showAddress is the single entry point for both the presenter's answer and the customer's pick. If the default-address request is still in flight when the customer returns from the address manager, the late answer overwrites the pick in exactly the same way. The same happens after a recreation while the address manager is open. Android delivers onActivityResult after onCreate, so the pick is shown first, and then the fresh loadAddress answer can land on top of it.

I want two things. First, the address state should be saved and restored across recreation. Second, the customer's pick should take priority over any later presenter answer. Both rest on one distinction that the code lacks today: who put an address on screen, and whether anything has been shown yet.

For the first part I override onSaveInstanceState and write three values: selectedAddress as a serializable, a boolean for whether an address (or the placeholder) has been shown, and a boolean for whether the customer picked it. AddressEntity can already go into a Bundle with putSerializable, because the address-row click does exactly that with selectedAddress. Restoring is slightly awkward. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. So I override onCreate and keep savedInstanceState in a private field before delegating to super.onCreate. By the time initView and the setup methods run, the field is set. I declare the override public, the same as onActivityResult here. Widening is allowed whether the base class keeps it protected or not, so it compiles either way.

Both setup methods call loadAddress in the same spot, so I replace both calls with one helper. If restored state says an address had been shown, the helper restores addressPicked and displays the saved entity directly, without asking the presenter. Otherwise it calls loadAddress as today. Not calling the presenter after a restore matters. If I restored the address and also reloaded it, the reload would simply recreate the original problem one answer later.

For the priority rule, I split showAddress in two. The display logic moves, unchanged, into a private method that also sets addressShown. showAddress, which the presenter calls through OrderContract.OrderView, returns early once addressPicked is true and otherwise delegates. onActivityResult sets addressPicked and calls the private method directly. That covers both the returned entity and the null placeholder, because in both cases the customer has made the decision. The interface method keeps its name and signature, so the presenter side needs no change.

I considered another route: drop late presenter answers only when selectedAddress is already non-null. That fails for the case where the customer returns from the manager without data. That case deliberately shows the placeholder and leaves selectedAddress null, so a late default would sneak back in. An explicit flag expresses the intent exactly.

I also considered saving only selectedAddress and always restoring it when it is non-null. That breaks when the screen is recreated before the presenter has answered. Nothing was shown yet, the saved value is null, and restoring "null" would show the placeholder instead of fetching the default. The addressShown flag separates "nothing shown yet, so load" from "the placeholder was shown, so keep it". When the flag is missing or false, the helper falls back to loadAddress, and a fresh start behaves exactly as before. The same applies to the first launch, where the saved state is null.

Take the example again under the new code. The customer picks "7", so addressPicked becomes true and addressShown becomes true. On rotation the three values are saved. After recreation the book branch calls the helper, which finds addressShown true, restores addressPicked, and displays "7". displayAddress puts "addressId" = "7" back into the fresh orderParams. No request goes out. In the recreated-while-in-the-manager case with nothing shown yet, the helper calls loadAddress, and onActivityResult shows the pick and sets the flag. When the default answer arrives, showAddress returns at once and "7" stays.

Non-book orders are unaffected. The helper is only reached inside the book branches, and submit for other types never looks at the address. The submit check for books still reads selectedAddress and its id, and the restored entity satisfies it just as the original did. Everything the activity rebuilds from the intent, such as goodsIds, sellType, prices and goodsType, is recomputed as before. None of it needs saving.

Two comments need mending. The class header says the setup methods load the address, and the orderPresenter field comment says the setup methods call loadAddress during initView. After this change both are only true for book orders when nothing is restored, so I reword them to mention restoring. The new fields also get brief comments, matching the style of the existing field documentation.

A test should pin down several cases. Recreating the activity after a pick keeps the picked address and its addressId and makes no second loadAddress call. Recreating before any answer still triggers loadAddress. Recreating after the placeholder was shown keeps the placeholder. A presenter answer delivered after onActivityResult leaves selectedAddress and orderParams unchanged. A presenter answer on a fresh screen is still displayed as today.

@@ -2,7 +2,8 @@
  * Shows an order summary for a basket of goods or a single item, collects request parameters in
  * orderParams, and submits them through the order presenter. buyType from the intent selects
  * setupGoodsList (1) or setupSingleGoods (2). For any item of type "book", either method reveals
- * the address and delivery rows and loads the address. The presenter answers through showAddress
+ * the address and delivery rows and loads the address, unless one shown before the screen was
+ * recreated is restored. The presenter answers through showAddress
  * and showOrder. Choosing another address goes to AddressManagerActivity with request code 1 and
  * comes back through onActivityResult. Only book orders need an address with an id before
  * submitting.
@@ -90,7 +91,8 @@
     public TextView actualPriceText;
 
     /**
-     * Assigned only in getPresenter; the setup methods call loadAddress on it during initView.
+     * Assigned only in getPresenter; for book orders the setup methods call loadAddress on it during
+     * initView, unless a previously shown address is restored.
      */
     public OrderPresenterImpl orderPresenter;
     public final int goodsListBuyType = 1;
@@ -109,10 +111,30 @@
     public CourseEntity course;
     public AddressEntity selectedAddress;
     /**
+     * True once an address answer or a picked address has been shown; a picked address is never
+     * replaced by a later presenter answer. Both survive recreation together with selectedAddress.
+     */
+    public boolean addressShown;
+    public boolean addressPicked;
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
+    private static final String KEY_ADDRESS_SHOWN = "addressShown";
+    private static final String KEY_ADDRESS_PICKED = "addressPicked";
+    /**
      * In single mode this is the item's type. In list mode it is "book" when any item is a book,
      * otherwise null.
      */
     public String goodsType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can restore the address from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -168,7 +190,7 @@
             if (!TextUtils.isEmpty(deliveryTime)) {
                 deliverTimeText.setText(deliveryTime);
             }
-            orderPresenter.loadAddress(userId);
+            loadOrRestoreAddress();
         }
         // 列表适配
         List<CourseEntity> goodsList = new ArrayList<>();
@@ -212,7 +234,7 @@
         if (TextUtils.equals(goodsType, "book")) { // 判断是否是教材
             addressLayout.setVisibility(View.VISIBLE);
             deliverTimeLayout.setVisibility(View.VISIBLE);
-            orderPresenter.loadAddress(userId);
+            loadOrRestoreAddress();
         }
         // 显示优惠
         applyPriceLayout.setVisibility(View.VISIBLE);
@@ -232,9 +254,35 @@
         salePriceText.setText("共优惠 ¥ " + salePrice);
     }
 
+    /**
+     * 加载或恢复收货地址
+     */
+    private void loadOrRestoreAddress() {
+        // After recreation the address shown before is put back without asking the presenter, so
+        // its default cannot replace the one on screen.
+        if (restoredState != null && restoredState.getBoolean(KEY_ADDRESS_SHOWN, false)) {
+            addressPicked = restoredState.getBoolean(KEY_ADDRESS_PICKED, false);
+            displayAddress((AddressEntity) restoredState.getSerializable(KEY_SELECTED_ADDRESS));
+        } else {
+            orderPresenter.loadAddress(userId);
+        }
+    }
+
     @Override
     public void showAddress(AddressEntity entity) {
+        // A presenter answer arriving after the user picked an address is ignored.
+        if (addressPicked) {
+            return;
+        }
+        displayAddress(entity);
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void displayAddress(AddressEntity entity) {
         selectedAddress = entity;
+        addressShown = true;
         if (entity == null || TextUtils.isEmpty(entity.getId())) {
             String nickName = (String) SpUtils.getValue(this, "nickName", ""); // 获取昵称
             String userMobile = (String) SpUtils.getValue(this, "userMobile", ""); // 获取手机号
@@ -270,16 +318,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(KEY_ADDRESS_SHOWN, addressShown);
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used by the address row. A result without data shows the
-        // placeholder address.
+        // placeholder address. Either way it is the user's pick and outranks later presenter answers.
         if (requestCode == 1 && resultCode == RESULT_OK) { // 接收数据
+            addressPicked = true;
             if (data != null) {
                 AddressEntity entity = (AddressEntity) data.getSerializableExtra("entity");
-                showAddress(entity);
+                displayAddress(entity);
             } else {
-                showAddress(null);
+                displayAddress(null);
             }
         }
     }
